The friend picker lets the user tick as many friends as they like. Screens that pick friends for something with a size cap, such as a group with a member limit, have no way to stop the user at that cap. Today they can only count the result afterwards and reject the whole selection. The adapter should accept an optional maximum number of chosen friends and refuse any new choice beyond it. Unticking must always work. The screen should be told when a choice is refused so it can explain why. Without a limit, behaviour must stay exactly as it is.

Today `choiceItem` returns early when the adapter is not in choice mode, when the row has no friend id, or when the friend is stable. Otherwise it flips the entry with `setChoice(item, !isChoice(item))` and calls `notifyItemChanged(position)`. Nothing ever asks how many friends are already chosen, so the number of true entries in `mChoiceMap` is unbounded. The only place that counts them is `getChoiceList`. The choice screen probably calls that when it finishes, which is too late to stop the user from ticking too many.

The natural place for a limit is the adapter itself, because it owns the choice map and is the only code that toggles it. I add an `mMaxChoice` field with a default of 0, and 0 or less means no limit. That keeps every existing constructor and caller on the current behaviour without change. A setter and a getter expose it. The choice screen is the only caller in choice mode, and it builds the adapter with `new FriendAdapter(getIdsMap())`. Other screens use the no-argument constructor and never enter choice mode. None of them call the setter, so they all keep working.

I could have put the limit into the constructor. That would mean yet another overload next to three existing ones. It would also tie a UI policy to construction, when the screen may only learn the cap later, for example after loading group details. A setter is simpler and compatible.

For the check, `choiceItem` first computes the new state, `choice = !isChoice(item)`. Only when that state is true does it ask whether the limit is reached. Deselecting is therefore always allowed, which matters: a user at the cap must be able to swap one friend for another. When the limit blocks a choice, the method logs, tells an optional listener, and returns without calling `setChoice` or `notifyItemChanged`. The row keeps showing its unchecked state, which is correct because nothing changed. The comment above the early return still describes that return truthfully, so it stays. The new comment covers the second exit.

The listener is a small nested interface, `OnChoiceLimitListener`, with one method receiving the limit. Screens need to name it, so it has a public name. I considered returning a boolean from `choiceItem` instead. That would change a public signature that the choice screen already calls as a statement. It is source-compatible, but a listener keeps all reaction logic out of the click path and leaves `choiceItem` exactly as callers use it.

Stable friends are a deliberate question. They are displayed as checked but are never written into `mChoiceMap`, and `getChoiceList` never includes them. Counting them toward the limit would make the limit disagree with the list the screen gets back. So the count is the number of true entries in the choice map, exactly the size `getChoiceList` would return. The field comment and the class comment say that stable friends are not counted. A screen whose real cap includes the locked members can subtract them itself when it sets the limit. I expose this count as `getChoiceCount`, so a screen can show something like "2 of 5" without building the list. It iterates `mChoiceMap.values()` and treats null defensively, the same way `getChoiceList` does. `mChoiceMap` is final and created in the constructor, so it is never null here.

Lowering the limit below the current count needs a defined outcome. I keep existing choices rather than silently dropping some, because there is no sensible order in which to drop them: the map has no defined order. New choices are then refused until the user unticks enough. `isChoiceLimitReached` uses `getChoiceCount() >= mMaxChoice`, so it holds both exactly at the limit and above it.

Here is an example. With the limit set to 2 and friends A and B ticked, the map is {A:true, B:true}. Tapping C today makes the map {A:true, B:true, C:true}, and `getChoiceList` returns three ids. With the change, the count is 2 and 2 >= 2 holds. C stays unset, the listener receives 2, and the list still has two ids. If the user then taps A, the new state for A is false, so no limit check runs and A becomes false. The count drops to 1, and a following tap on C succeeds. With the limit left at 0, the same taps give the current result, because `mMaxChoice > 0` is false.

Filtering does not interfere. The count reads the choice map, not the visible rows, so choices hidden by a name filter still count. That is right, since they still end up in `getChoiceList`.

A test should pin down several things. With no limit, any number of choices is accepted. At the limit, a new choice is refused, the map is unchanged and the listener receives the limit value. Deselecting at the limit works, and a choice is accepted again afterwards. Stable friends do not consume the limit. A limit lowered below the current count keeps existing choices and only blocks new ones.

@@ -24,7 +24,8 @@
 /**
  * Friend list, optionally with a check box per row. Choices are kept per friend id, so they
  * survive filtering and list replacement. Friends in the stable map are always shown checked and
- * cannot be toggled.
+ * cannot be toggled. An optional limit caps how many friends can be chosen; stable friends do not
+ * count toward it.
  */
 public class FriendAdapter extends BaseQuickAdapter<IFriendView, BaseViewHolder> implements Filterable{
 
@@ -41,6 +42,12 @@
     private boolean mChoiceMode;
     private Filter mFilter;
     private List<IFriendView> mOriginValue = null;
+    /**
+     * Most friends that may be chosen at once; 0 or less means no limit. Stable friends are not
+     * counted.
+     */
+    private int mMaxChoice = 0;
+    private OnChoiceLimitListener mChoiceLimitListener;
 
 
     /**
@@ -124,7 +131,16 @@
         if (!isChoiceMode() || !checkFriend(item) || isStable(item)){
             return;
         }
-        setChoice(item, !isChoice(item));
+        boolean choice = !isChoice(item);
+        // Deselecting is always allowed; a new choice is refused once the limit is reached.
+        if (choice && isChoiceLimitReached()){
+            Log.d(TAG, "choiceItem limit reached, maxChoice:" + mMaxChoice);
+            if (mChoiceLimitListener != null){
+                mChoiceLimitListener.onChoiceLimit(mMaxChoice);
+            }
+            return;
+        }
+        setChoice(item, choice);
         notifyItemChanged(position);
     }
 
@@ -225,6 +241,26 @@
         return mChoiceMode;
     }
 
+    /**
+     * Caps how many friends choiceItem lets the user choose; 0 or less removes the limit. Lowering
+     * the limit below the current count keeps existing choices; only new ones are refused.
+     */
+    public void setMaxChoice(int maxChoice){
+        this.mMaxChoice = maxChoice;
+    }
+
+    public int getMaxChoice(){
+        return mMaxChoice;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener){
+        this.mChoiceLimitListener = listener;
+    }
+
+    private boolean isChoiceLimitReached(){
+        return mMaxChoice > 0 && getChoiceCount() >= mMaxChoice;
+    }
+
     @Override
     public int getItemCount() {
         return (mData == null) ? 0 : mData.size();
@@ -256,6 +292,27 @@
             }
         }
         return friendIdList;
+    }
+
+    /**
+     * Number of ids chosen as true, the same as the size of getChoiceList; stable friends are not
+     * counted.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (Boolean choice : mChoiceMap.values()){
+            if (choice != null && choice){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when choiceItem refuses a new choice because the limit is reached.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxChoice);
     }
 
     /**
